The five profile edits on the user info screen (avatar, nickname, real name, sex and city) each repeat the same work. Each copies every stored field into a new model, chooses between the pending and the stored province code, sends the request, closes the wait dialog and handles the result. The copies have already drifted: one comment describes the wrong field. Any new profile field would have to be added in five places, and missing one would silently send stale data. Each edit should state only what it changes and what happens afterwards. Everything the user sees and everything sent to the server stays as it is today.

Each profile request on this screen follows the same pattern. updateHeadImg, sendRequestRealName, sendRequestNickName, sendRequestSex and sendRwquestCity each construct a SetUserInfoModel from UserConfig.getToken(). Each then calls four setters with values read from UserConfig and one with the new value of the field being edited. Each repeats the same five-line branch that takes the province code from tvUserinfoAddress's tag when the tag is set, and from the stored "province_code" otherwise. After that, each serializes the model with Gson, passes it to SetUserInfoModel.setUserInfo, and writes an OperationResponseHandler that calls hideWaitDialog in both callbacks, parses the Result and branches on OK.

That comes to five copies of roughly forty lines, and they differ in only a few places. The avatar path shows no wait dialog of its own, because upLoadPortrait's preUpload has already opened one, and it answers a rejection with a fixed "修改失败!" toast instead of the server message. The city path clears the address tag on both rejection and network failure. The nickname and avatar paths post the update event, while the real-name and sex paths do not. Apart from these differences and the success branch, every other line is the same text with a different variable name.

The duplication is already causing trouble. In sendRequestRealName the comment on the non-OK branch says the label and "stored nickname" stay unchanged, which is a leftover from copying the nickname method. A more serious risk comes with the next profile field the server adds. It would need a new setter call in five methods, and if one copy is missed, that request goes out without the field. Because every request sends the whole profile, a missing field probably means the server overwrites the stored value with a blank.

I want one place that knows how to assemble "the profile as stored, plus the pending province code". It will be a private method, buildStoredUserInfoModel, that returns the fully populated model. Each request method takes that model and calls the single setter for its own field. The province-code branch moves into this method unchanged, so the rule that a pending city change is never overwritten by an unrelated request now lives in exactly one place. The initCity comment saying that every request from this screen sends the tag stays true.

The second shared piece is the sending itself. A private submitUserInfo takes the model and a callback. It serializes with Gson, calls SetUserInfoModel.setUserInfo, and calls hideWaitDialog first in both onSuccess and onFailure, just as every handler does now. It then calls the callback's onSaved on an OK Result, onRejected with the Result otherwise, and onFailed with the status code on a network failure.

The callback is a small abstract inner class, not an interface, so it can carry defaults. onRejected defaults to showToast(result.getMsg()) and onFailed defaults to toastNetError(statusCode), which is what four of the five paths do today. The avatar path overrides onRejected to show "修改失败!". The city path overrides both to clear the address tag first and then delegate to the default, which keeps today's order of clearing the tag and then showing the toast. Because the class is a non-static inner class of the activity, it can call showToast and toastNetError directly, just as the anonymous handlers do now.

The code itself suggests another approach, packageUserInfoJson, which builds a JSON object holding only the token and one key. It would be shorter, but it sends a partial profile. Every current request deliberately sends the whole model, and the server probably treats absent fields as cleared, so switching the wire shape would change what the server receives. I leave packageUserInfoJson where it is and do not use it.

I also reject a single method that takes a field name and a value and switches on it. What differs between the paths is mostly what happens after success (which label changes, which key is stored, whether an event is posted), and a switch would spread that across two places instead of keeping it next to the field it belongs to.

The wait dialog stays the caller's responsibility. The four text and option edits call showWaitDialog("正在修改...") just before submitUserInfo, as they do now. updateHeadImg does not, because the dialog from preUpload is still up. submitUserInfo only ever closes it. That keeps the avatar flow's single dialog spanning both the upload and the profile request, and the upLoadPortrait comment only needs to say that submitUserInfo is now what closes it.

Take a sex change as an example. Suppose UserConfig holds nick_name "A", head_url "h.png", city "X", sex "1", real_name "R" and province_code "110000", the address tag is null, and the user picks 男. Today sendRequestSex maps 男 to "0" and builds a model with nick "A", head "h.png", city "X", sex "0", real name "R" and province code "110000". Under the new lines, buildStoredUserInfoModel first produces the same model with sex "1", and then setSex("0") replaces it, so the model is identical. Gson writes fields in declaration order, not setter order, so the JSON string is the same. On OK, "0" is stored under "sex" and the label shows 男.

Now a city pick. The picker sets the tag to, say, "320000" and calls sendRwquestCity with "ABC". Today the model gets city "ABC" and province code "320000" from the tag. Under the new lines, buildStoredUserInfoModel reads the tag, since it is non-null, and setCity("ABC") replaces the stored city, so the model is the same. On a network failure both versions call hideWaitDialog, then setTag(null), then toastNetError, and the stored city, province_code and label stay untouched. On OK both store the city and the tag value and set the label, leaving the tag in place.

The sex mapping is small enough that I write it as a single final local, the code chosen by a conditional. The extra finalSex copy existed only so the anonymous handler could capture a reassigned variable, and its comment goes away with it. The real-name method's comments are rewritten to say that the stored real name, not the nickname, stays unchanged on rejection, and that this path posts no update event. The top-of-file summary changes to describe the shared path instead of five independent builds.

Some edge cases are worth checking. updateHeadImg now copies the stored head_url before overwriting it with the new one; that is harmless because the overwrite always happens before sending. The avatar path used to take imgUrl as a plain parameter and capture it in the handler, and it is now declared final for the inner class, which changes nothing for the single caller in upLoadPortrait. Trimming and the empty-string case in createDialogAndShow are untouched. An all-blank name still reaches sendRequestNickName or sendRequestRealName as "" and is still sent.

A test should pin down the behaviour that the merge could break. Every request should carry all six profile values, with the tag winning over the stored province_code when set. The avatar rejection should show "修改失败!" while the others show the server message. The city path should clear the tag on both kinds of failure. Only nickname and avatar successes should post the event. A test that clicks the nickname row and then confirms the dialog should see the full model serialized with the new nickname and the other stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stored profile (avatar, account, real name, sex, city and nickname)
  * as read from UserConfig, and lets each editable field be changed through a text dialog, a radio
- * dialog, a three-level city picker or a photo flow. Each change builds a full SetUserInfoModel
- * from the stored values, replaces only the edited field, serializes it with Gson and sends it
- * through SetUserInfoModel.setUserInfo. On an OK Result the new value is written back to
- * UserConfig and to its label. The avatar path runs from a permission check to PickPhotoDialog,
+ * dialog, a three-level city picker or a photo flow. Every change goes through one shared path:
+ * buildStoredUserInfoModel copies the stored values into a full SetUserInfoModel, the edit replaces
+ * only its own field, and submitUserInfo serializes it with Gson and sends it through
+ * SetUserInfoModel.setUserInfo. Each edit supplies only what happens on an OK Result (the new value
+ * is written back to UserConfig and to its label) and any different reaction to a rejection or a
+ * network failure. The avatar path runs from a permission check to PickPhotoDialog,
  * then GalleryFinal camera or gallery, then Upload, then the profile request. The address label's
  * view tag holds a pending province code that all of these requests read.
  */
@@ -222,8 +224,8 @@
 
     /**
      * Wraps the single path in a list for Upload. The wait dialog opened in preUpload stays up
-     * through updateHeadImg, whose callbacks close it. On upload failure it is closed here and the
-     * error is only logged.
+     * through updateHeadImg, whose request closes it in submitUserInfo. On upload failure it is
+     * closed here and the error is only logged.
      */
     private void upLoadPortrait(String path) {
         ArrayList<String> pathList = new ArrayList<>();
@@ -256,45 +258,29 @@
      *
      * @param imgUrl
      */
-    private void updateHeadImg(String imgUrl) {
-        // Copies every stored field and replaces only the head URL. The province code comes from
-        // the address tag when a city change is pending, and from the stored province_code
-        // otherwise.
-        SetUserInfoModel headUrlModel = new SetUserInfoModel(UserConfig.getToken());
-        headUrlModel.setNickName(UserConfig.getUserConfigString(UserInfoActivity.this,"nick_name"));
+    private void updateHeadImg(final String imgUrl) {
+        // Replaces only the head URL in the stored profile. No wait dialog is shown here because
+        // upLoadPortrait's preUpload already opened one; submitUserInfo closes it.
+        SetUserInfoModel headUrlModel = buildStoredUserInfoModel();
         headUrlModel.setHeadUrl(imgUrl);
-        headUrlModel.setCity(UserConfig.getUserConfigString(UserInfoActivity.this,"city"));
-        headUrlModel.setSex(UserConfig.getUserConfigString(UserInfoActivity.this,"sex"));
-        headUrlModel.setRealName(UserConfig.getUserConfigString(UserInfoActivity.this,"real_name"));
-        if (tvUserinfoAddress.getTag() != null) {
-            headUrlModel.setProvinceCode((String) tvUserinfoAddress.getTag());
-        } else {
-            headUrlModel.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
-        }
-        SetUserInfoModel.setUserInfo(new Gson().toJson(headUrlModel), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // Closes the wait dialog that upLoadPortrait's preUpload opened.
-                hideWaitDialog();
-                Result result = Result.getResult(responseBody);
-                if (result.OK()) {
-                    TLog.log(TAG, imgUrl);
-                    // putUserConfigString takes the value first and the key second, in the same
-                    // order as every other write in this class.
-                    UserConfig.putUserConfigString(UserInfoActivity.this, imgUrl, "head_url");    //保存头像
-                    ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://photo-service.example/") + imgUrl, ivUserinfoDriverimg);
-                    // Posts the update event only after the new URL is stored, so the value is
-                    // already in UserConfig when the event goes out.
-                    noticeUpdateUserInfo();
-                } else {
-                    showToast("修改失败!");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                hideWaitDialog();
-                toastNetError(statusCode);
+        submitUserInfo(headUrlModel, new UserInfoCallback() {
+            @Override
+            void onSaved() {
+                TLog.log(TAG, imgUrl);
+                // putUserConfigString takes the value first and the key second, in the same
+                // order as every other write in this class.
+                UserConfig.putUserConfigString(UserInfoActivity.this, imgUrl, "head_url");    //保存头像
+                ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://photo-service.example/") + imgUrl, ivUserinfoDriverimg);
+                // Posts the update event only after the new URL is stored, so the value is
+                // already in UserConfig when the event goes out.
+                noticeUpdateUserInfo();
+            }
+
+            @Override
+            void onRejected(Result result) {
+                // Unlike the other fields, the avatar shows a fixed message instead of the
+                // server's.
+                showToast("修改失败!");
             }
         });
     }
@@ -429,6 +415,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Copies every stored profile field into a new model with the stored token. The province code
+     * comes from the address tag while a city change is pending, and from the stored
+     * province_code otherwise, so a request for another field does not overwrite a city change in
+     * progress. Callers replace only the field they edit.
+     */
+    private SetUserInfoModel buildStoredUserInfoModel() {
+        SetUserInfoModel model = new SetUserInfoModel(UserConfig.getToken());
+        model.setNickName(UserConfig.getUserConfigString(UserInfoActivity.this,"nick_name"));
+        model.setHeadUrl(UserConfig.getUserConfigString(UserInfoActivity.this,"head_url"));
+        model.setCity(UserConfig.getUserConfigString(UserInfoActivity.this,"city"));
+        model.setSex(UserConfig.getUserConfigString(UserInfoActivity.this,"sex"));
+        model.setRealName(UserConfig.getUserConfigString(UserInfoActivity.this,"real_name"));
+        if (tvUserinfoAddress.getTag() != null) {
+            model.setProvinceCode((String) tvUserinfoAddress.getTag());
+        } else {
+            model.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
+        }
+        return model;
+    }
+
     //拍照或者图库返回结果回调
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 
@@ -496,175 +503,132 @@
     //请求修改真实姓名
     private void sendRequestRealName(final String name) {
         // Sends every stored field with the new real name. On success it updates the label and
-        // real_name but, unlike the nickname and avatar paths, posts no update event.
-        SetUserInfoModel realNameModel = new SetUserInfoModel(UserConfig.getToken());
-        realNameModel.setNickName(UserConfig.getUserConfigString(UserInfoActivity.this,"nick_name"));
-        realNameModel.setHeadUrl(UserConfig.getUserConfigString(UserInfoActivity.this,"head_url"));
-        realNameModel.setCity(UserConfig.getUserConfigString(UserInfoActivity.this,"city"));
-        realNameModel.setSex(UserConfig.getUserConfigString(UserInfoActivity.this,"sex"));
+        // real_name but, unlike the nickname and avatar paths, posts no update event. On a non-OK
+        // Result the server's message is shown, and the label and stored real name stay unchanged.
+        SetUserInfoModel realNameModel = buildStoredUserInfoModel();
         realNameModel.setRealName(name);
-        // A pending province code in the address tag takes precedence over the stored one, so a
-        // city change in progress is not overwritten.
-        if (tvUserinfoAddress.getTag() != null) {
-            realNameModel.setProvinceCode((String) tvUserinfoAddress.getTag());
-        } else {
-            realNameModel.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
-        }
-
-        // Shown before the request and closed in both callbacks, so each outcome clears it.
+
+        // Shown before the request; submitUserInfo closes it for each outcome.
         showWaitDialog("正在修改...");
-        SetUserInfoModel.setUserInfo(new Gson().toJson(realNameModel), new OperationResponseHandler() {
+        submitUserInfo(realNameModel, new UserInfoCallback() {
+            @Override
+            void onSaved() {
+                tvUserinfoRealname.setText(name);
+                UserConfig.putUserConfigString(UserInfoActivity.this, name, "real_name");    //保存真实姓名
+            }
+        });
+    }
+
+    //请求修改昵称
+    private void sendRequestNickName(final String name) {
+        // The stored profile with the nickname replaced. After OK the label and stored nick_name
+        // change, then the update event is posted.
+        SetUserInfoModel nickNameModel = buildStoredUserInfoModel();
+        nickNameModel.setNickName(name);
+        showWaitDialog("正在修改...");
+        submitUserInfo(nickNameModel, new UserInfoCallback() {
+            @Override
+            void onSaved() {
+                tvUserinfoNickname.setText(name);
+                UserConfig.putUserConfigString(UserInfoActivity.this, name, "nick_name");    //保存昵称
+                noticeUpdateUserInfo();
+            }
+        });
+    }
+
+    //请求修改性别
+    private void sendRequestSex(final String sexString) {
+        // Inverse of setUserinfo's mapping: 男 gives "0", and any other string gives "1".
+        final String sexCode = sexString.equals("男") ? "0" : "1";
+        SetUserInfoModel sexModel = buildStoredUserInfoModel();
+        sexModel.setSex(sexCode);
+
+        showWaitDialog("正在修改...");
+        submitUserInfo(sexModel, new UserInfoCallback() {
+            @Override
+            void onSaved() {
+                // Stores the code ("0" or "1") and shows the display string, so a later
+                // setUserinfo shows the same label.
+                UserConfig.putUserConfigString(UserInfoActivity.this, sexCode, "sex");  //将性别保存
+                tvUserinfoSex.setText(sexString);
+            }
+        });
+    }
+
+    //请求修改城市
+    private void sendRwquestCity(final String city) {
+        // Called from the picker listener after it has put the picked province code on the address
+        // tag, so buildStoredUserInfoModel sends the new code.
+        SetUserInfoModel cityModel = buildStoredUserInfoModel();
+        cityModel.setCity(city);
+        showWaitDialog("正在修改...");
+        submitUserInfo(cityModel, new UserInfoCallback() {
+            // The stored city, its province code and the label change only on OK.
+            @Override
+            void onSaved() {
+                UserConfig.putUserConfigString(UserInfoActivity.this, city, "city");    //保存城市
+                // Saves the picked code from the tag. The tag is left in place, so it and the
+                // stored province_code hold the same value for later requests.
+                UserConfig.putUserConfigString(UserInfoActivity.this, (String) tvUserinfoAddress.getTag(), "province_code");
+                tvUserinfoAddress.setText(city);
+            }
+
+            @Override
+            void onRejected(Result result) {
+                tvUserinfoAddress.setTag(null);
+                super.onRejected(result);
+            }
+
+            @Override
+            void onFailed(int statusCode) {
+                // A network failure also leaves the stored city, province code and label as they
+                // were.
+                tvUserinfoAddress.setTag(null);
+                super.onFailed(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a profile model, normally one from buildStoredUserInfoModel with a single field
+     * replaced. The wait dialog is closed in both callbacks before the outcome is handed to the
+     * callback: onSaved on an OK Result, onRejected otherwise, and onFailed on a network failure.
+     */
+    private void submitUserInfo(SetUserInfoModel model, final UserInfoCallback callback) {
+        SetUserInfoModel.setUserInfo(new Gson().toJson(model), new OperationResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 hideWaitDialog();
                 Result result = Result.getResult(responseBody);
                 if (result.OK()) {
-                    tvUserinfoRealname.setText(name);
-                    UserConfig.putUserConfigString(UserInfoActivity.this, name, "real_name");    //保存真实姓名
+                    callback.onSaved();
                 } else {
-                    // On a non-OK Result the server's message is shown, and the label and stored
-                    // nickname stay unchanged.
-                    showToast(result.getMsg());
+                    callback.onRejected(result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 hideWaitDialog();
-                toastNetError(statusCode);
-            }
-        });
-    }
-
-    //请求修改昵称
-    private void sendRequestNickName(final String name) {
-        // Same field copying as the other requests, with the nickname replaced. After OK the label
-        // and stored nick_name change, then the update event is posted.
-        SetUserInfoModel nickNameModel = new SetUserInfoModel(UserConfig.getToken());
-        nickNameModel.setNickName(name);
-        nickNameModel.setHeadUrl(UserConfig.getUserConfigString(UserInfoActivity.this,"head_url"));
-        nickNameModel.setCity(UserConfig.getUserConfigString(UserInfoActivity.this,"city"));
-        nickNameModel.setSex(UserConfig.getUserConfigString(UserInfoActivity.this,"sex"));
-        nickNameModel.setRealName(UserConfig.getUserConfigString(UserInfoActivity.this,"real_name"));
-        if (tvUserinfoAddress.getTag() != null) {
-            nickNameModel.setProvinceCode((String) tvUserinfoAddress.getTag());
-        } else {
-            nickNameModel.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
-        }
-        showWaitDialog("正在修改...");
-        SetUserInfoModel.setUserInfo(new Gson().toJson(nickNameModel), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                hideWaitDialog();
-                Result result = Result.getResult(responseBody);
-                if (result.OK()) {
-                    tvUserinfoNickname.setText(name);
-                    UserConfig.putUserConfigString(UserInfoActivity.this, name, "nick_name");    //保存昵称
-                    noticeUpdateUserInfo();
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                hideWaitDialog();
-                toastNetError(statusCode);
-            }
-        });
-    }
-
-    //请求修改性别
-    private void sendRequestSex(final String sexString) {
-        // Inverse of setUserinfo's mapping: 男 gives "0", and any other string gives "1".
-        String tempsex = "";
-        if (sexString.equals("男")) {
-            tempsex = "0";
-        } else {
-            tempsex = "1";
-        }
-        SetUserInfoModel sexModel = new SetUserInfoModel(UserConfig.getToken());
-        sexModel.setNickName(UserConfig.getUserConfigString(UserInfoActivity.this,"nick_name"));
-        sexModel.setHeadUrl(UserConfig.getUserConfigString(UserInfoActivity.this,"head_url"));
-        sexModel.setCity(UserConfig.getUserConfigString(UserInfoActivity.this,"city"));
-        sexModel.setSex(tempsex);
-        sexModel.setRealName(UserConfig.getUserConfigString(UserInfoActivity.this,"real_name"));
-        if (tvUserinfoAddress.getTag() != null) {
-            sexModel.setProvinceCode((String) tvUserinfoAddress.getTag());
-        } else {
-            sexModel.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
-        }
-
-        showWaitDialog("正在修改...");
-        // A final copy is needed because tempsex is reassigned above and the anonymous handler can
-        // only capture an effectively final local.
-        final String finalSex = tempsex;
-        SetUserInfoModel.setUserInfo(new Gson().toJson(sexModel), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                hideWaitDialog();
-                Result result = Result.getResult(responseBody);
-                if (result.OK()) {
-                    // Stores the code ("0" or "1") and shows the display string, so a later
-                    // setUserinfo shows the same label.
-                    UserConfig.putUserConfigString(UserInfoActivity.this, finalSex, "sex");  //将性别保存
-                    tvUserinfoSex.setText(sexString);
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                hideWaitDialog();
-                toastNetError(statusCode);
-            }
-        });
-    }
-
-    //请求修改城市
-    private void sendRwquestCity(final String city) {
-        // Called from the picker listener after it has put the picked province code on the address
-        // tag, so the branch below sends the new code.
-        SetUserInfoModel cityModel = new SetUserInfoModel(UserConfig.getToken());
-        cityModel.setNickName(UserConfig.getUserConfigString(UserInfoActivity.this,"nick_name"));
-        cityModel.setHeadUrl(UserConfig.getUserConfigString(UserInfoActivity.this,"head_url"));
-        cityModel.setCity(city);
-        cityModel.setSex(UserConfig.getUserConfigString(UserInfoActivity.this,"sex"));
-        cityModel.setRealName(UserConfig.getUserConfigString(UserInfoActivity.this,"real_name"));
-        if (tvUserinfoAddress.getTag() != null) {
-            cityModel.setProvinceCode((String) tvUserinfoAddress.getTag());
-        } else {
-            cityModel.setProvinceCode(UserConfig.getUserConfigString(UserInfoActivity.this,"province_code"));
-        }
-        showWaitDialog("正在修改...");
-        SetUserInfoModel.setUserInfo(new Gson().toJson(cityModel), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                hideWaitDialog();
-                Result result = Result.getResult(responseBody);
-                // The stored city, its province code and the label change only on OK.
-                if (result.OK()) {
-                    UserConfig.putUserConfigString(UserInfoActivity.this, city, "city");    //保存城市
-                    // Saves the picked code from the tag. The tag is left in place, so it and the
-                    // stored province_code hold the same value for later requests.
-                    UserConfig.putUserConfigString(UserInfoActivity.this, (String) tvUserinfoAddress.getTag(), "province_code");
-                    tvUserinfoAddress.setText(city);
-                } else {
-                    tvUserinfoAddress.setTag(null);
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                hideWaitDialog();
-                // A network failure also leaves the stored city, province code and label as they
-                // were.
-                tvUserinfoAddress.setTag(null);
-                toastNetError(statusCode);
-            }
-        });
+                callback.onFailed(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one submitUserInfo call. onSaved must write the new value back; by default a
+     * non-OK Result shows the server's message and a network failure shows the network error.
+     */
+    private abstract class UserInfoCallback {
+        abstract void onSaved();
+
+        void onRejected(Result result) {
+            showToast(result.getMsg());
+        }
+
+        void onFailed(int statusCode) {
+            toastNetError(statusCode);
+        }
     }
 
     /**
